The holiday list picks each row's icon through a hand-written if/else chain that compares the position against 0, 1, 2 and 3 one at a time. Each icon needs its own branch, and a separate comment has to be kept in sync with the number "4" by hand. Adding or reordering icons means editing control flow rather than data, which invites mistakes. The position-to-icon mapping should be easy to read and easy to extend, with the binding code unchanged when icons are added. What each row shows must stay exactly as it is today.

Today `onBindViewHolder` sets the title and date from the `Holiday` at `position`. It then runs an if/else chain: position 0 gets `R.drawable.ic_raksha`, 1 gets `d_ic_janmashtmi`, 2 gets `d_ganesh_chaturathi`, 3 gets `d_ic_gandhi`, and every other position has its drawable cleared with `setImageDrawable(null)`. Each of the first four branches repeats the same call, `holder.image.setImageResource(...)`, and differs only in the resource id. That is data dressed up as control flow.

The main cost is upkeep. The comment above the chain says "Rows from index 4 on show no image". That number is not derived from anything. It is only true because exactly four branches exist. If someone adds a fifth icon, they must add a branch and also remember to fix that comment. If they reorder icons, they have to shuffle branch bodies. Both jobs are easy to get slightly wrong, and a compiler will not catch either.

My plan is to move the four resource ids into a `private static final int[] ROW_ICONS`, in the same order as the branches. Binding then becomes a single bounds check: if `position < ROW_ICONS.length`, set `ROW_ICONS[position]`, otherwise clear the drawable. The list of icons lives in one place, and the cut-off follows from the table's length instead of a literal. I also put that check in a small private static helper, `bindRowIcon(ImageView, int)`. That keeps `onBindViewHolder` focused on binding one `Holiday`, and the recycling explanation sits next to the code it justifies.

I considered a `switch` on `position`. It would be a little tidier than the if/else chain, but it keeps one case per icon and still needs a hard-coded default boundary. I also considered a `Map<Integer, Integer>`, which is needlessly heavy for dense indices starting at zero. A plain `int[]` indexed by position matches the problem exactly: positions are zero-based and contiguous, and the table is read-only. I keep the mapping tied to position rather than to the holiday. Icons are documented as following row position, and switching to a per-holiday key would change what users see after a reorder. This task is a refactor, not a behaviour change.

Edge cases are few. `position` is a zero-based index below `getItemCount`, as the existing comment states, so it is never negative and `ROW_ICONS[position]` cannot underflow. For positions at or past the table length, the `else` branch still calls `setImageDrawable(null)`. That clearing has to stay, because holders are recycled: a holder that showed the first icon at index 0 and is later rebound at index 5 would otherwise keep the stale icon. I move that explanation into the helper's doc comment so it is not lost. An empty `holidays` list never reaches binding, so the field comment "An empty list yields zero rows and no images" stays accurate.

Two comments need mending. The file header says binding "sets an image for the first few rows". That is still true, but it should now say the icons come from a fixed table. The comment above the call currently names index 4 explicitly. It should instead say rows at or beyond the length of `ROW_ICONS` show no image, which stays true whatever the table holds.

Nothing visible to callers changes. The constructor signature, the public `holidays` field, the view holder class and its public fields, and the overridden adapter methods all stay the same. The activity creates the adapter with `new HolidayAdapter(context, holidays)` and keeps it in a public field, and that keeps compiling and behaving as before. The new constant and helper are private, so no other file can come to depend on them. No new import is needed, because `ImageView` and `R` are already imported.

Two examples with concrete values. Binding position 2 today fails the `== 0` and `== 1` checks, matches `== 2`, and sets `R.drawable.d_ganesh_chaturathi`. Under the new code, `2 < ROW_ICONS.length` holds (the length is 4), and `ROW_ICONS[2]` is `R.drawable.d_ganesh_chaturathi`, so it is the same call with the same resource. Binding position 4 today falls through all four comparisons into the `else` and calls `setImageDrawable(null)`. Under the new code, `4 < 4` is false, so the `else` branch clears the drawable, again identical.

A test should pin down that equivalence. Bind positions 0 through 3 and check the `ImageView` shows the matching drawable in the original order. Bind position 4 or higher and check there is no drawable. It should also rebind one holder first at position 0 and then at a position past the table, and assert the icon is cleared, so the recycling behaviour stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Shows holidays from holiday_list_viewall_row, one row per Holiday, with the label as the name
- * and the value as the date; onBindViewHolder also sets an image for the first few rows. The list
- * is held by reference, and both binding and getItemCount read it.
+ * and the value as the date; onBindViewHolder also sets an image for the first few rows, taken by
+ * position from a fixed table of icons. The list is held by reference, and both binding and
+ * getItemCount read it.
  */
 package app.student.adapter;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.HolidayViewHolder> {
+
+    /**
+     * Icons shown by row position: index 0 gets the first entry, index 1 the second, and so on.
+     * Rows at or beyond the length of this table show no image. Extending the table gives icons
+     * to more rows without touching the binding code.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.ic_raksha,
+            R.drawable.d_ic_janmashtmi,
+            R.drawable.d_ganesh_chaturathi,
+            R.drawable.d_ic_gandhi
+    };
 
     /**
      * Must be non-null. An empty list yields zero rows and no images.
@@ -61,21 +74,21 @@
         holder.title.setText(holiday.label);
         holder.date.setText(holiday.value);
         // Icons are tied to row position, not to the holiday itself, so reordering the list moves
-        // the icons. Rows from index 4 on show no image.
-        if (position == 0) {
-            holder.image.setImageResource(R.drawable.ic_raksha);
-        } else if (position == 1) {
-            holder.image.setImageResource(R.drawable.d_ic_janmashtmi);
-        } else if (position == 2) {
-            holder.image.setImageResource(R.drawable.d_ganesh_chaturathi);
-        } else if (position == 3) {
-            holder.image.setImageResource(R.drawable.d_ic_gandhi);
+        // the icons. Rows at or beyond the length of ROW_ICONS show no image.
+        bindRowIcon(holder.image, position);
+    }
+
+    /**
+     * Shows the icon for the given row position, or clears the image when the table has none.
+     * Clearing the drawable matters because holders are recycled: without it, a row at index 5
+     * that reuses the holder from index 0 would still show the first icon.
+     */
+    private static void bindRowIcon(ImageView image, int position) {
+        if (position < ROW_ICONS.length) {
+            image.setImageResource(ROW_ICONS[position]);
         } else {
-            // Clearing the drawable matters because holders are recycled: without it, a row at
-            // index 5 that reuses the holder from index 0 would still show the first icon.
-            holder.image.setImageDrawable(null);
+            image.setImageDrawable(null);
         }
-
     }
 
     @Override
